A chat notice today offers at most one button, so an error that comes with a retry stays on screen until the user retries or the screen drops it. Screens should be able to offer a way to put a notice away, next to its action or on its own, with the text still readable when both are there. Notices that don't ask for this must look and behave as now.

ChatNotice takes a text, an optional action label with its callback, and a danger flag that only picks the text colour. Everything sits in one Row: the text takes the weight, and a single TextButton follows when actionLabel is not null. So a failed load with a retry gives the user one thing to press, and that is trying again. If they would rather carry on and ignore the failure, the notice has nothing for them. A screen could pass a closing label as the action, but then it loses the retry.

I want an optional dismiss label with its own callback, following the pattern the action already has: a null label means no button. The notice should not hide itself through remembered state. It is a plain function of its arguments now, and the screen owns the error being shown. If the composable hid itself, the screen would still believe the notice is up, and a second identical failure could stay invisible. Reporting the press and letting the screen clear its own state avoids that. The cost is that a label passed without a callback gives a button that does nothing, which I accept because the two arguments are plainly a pair.

Layout is the other half. Two text buttons beside a weighted text would squeeze the message into a narrow column on a phone, especially with longer translated labels. When both labels are present I put the buttons on their own line under the text, aligned to the end, with dismiss first and the action last. When there is only one, it stays beside the text where the action is today. Since the buttons can appear in either spot, a small private composable draws them, so the order and null checks are written once.

Take the text "Could not load" with the action "Retry" and no dismiss label: it gives the text and one button in a vertically centred row, both before and after. The padding, highlight background and rounded corners move unchanged to an enclosing Column, and the inner row fills its width, so the look should hold. With "Dismiss" supplied as well, which has no equivalent now, the text gets the full row and "Dismiss" and "Retry" sit below it. With a null action and "Dismiss" alone, that one button goes inline. With neither, only the text remains.

The new parameters go after danger and have defaults, so existing calls, positional or named, keep compiling and get no extra button. A Compose test should pin down the four label combinations, that each button invokes only its own callback, and that with both labels the buttons lie below the text. The KDoc also has to mention the dismiss button and the stacked layout, because it describes only an action.

@@ -122,21 +122,36 @@
     }
 }
 
-/** A notice with an action: an error with retry, a cap reached with the upgrade. */
+/**
+ * A notice with an action: an error with retry, a cap reached with the upgrade. A [dismissLabel] adds a
+ * button to put it away; when there are two buttons, they go on a line of their own under the text.
+ */
 @Composable
-internal fun ChatNotice(text: String, actionLabel: String?, onAction: () -> Unit, danger: Boolean = false) {
+internal fun ChatNotice(
+    text: String,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    danger: Boolean = false,
+    dismissLabel: String? = null,
+    onDismiss: () -> Unit = {},
+) {
     val colors = LocalAppColors.current
     val styles = WeekFocalStyleLocal.LOCAL.current
-    Row(
+    val stacked = actionLabel != null && dismissLabel != null
+    Column(
         Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp)
             .background(colors.highlight.asColor(), RoundedCornerShape(10.dp)).padding(10.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text, Modifier.weight(1f), style = styles.bodySmall,
-            color = (if (danger) colors.danger else colors.textPrimary).asColor(),
-        )
-        if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text, Modifier.weight(1f), style = styles.bodySmall,
+                color = (if (danger) colors.danger else colors.textPrimary).asColor(),
+            )
+            if (!stacked) NoticeButtons(actionLabel, onAction, dismissLabel, onDismiss)
+        }
+        if (stacked) {
+            Row(Modifier.align(Alignment.End)) { NoticeButtons(actionLabel, onAction, dismissLabel, onDismiss) }
+        }
     }
 }
 
@@ -151,6 +166,13 @@
     }
 }
 
+/** A notice's buttons, dismiss before the action, each only when it has a label. */
+@Composable
+private fun NoticeButtons(actionLabel: String?, onAction: () -> Unit, dismissLabel: String?, onDismiss: () -> Unit) {
+    if (dismissLabel != null) TextButton(onClick = onDismiss) { Text(dismissLabel) }
+    if (actionLabel != null) TextButton(onClick = onAction) { Text(actionLabel) }
+}
+
 private fun reportReasonLabel(reason: ReportReason): Int = when (reason) {
     ReportReason.INAPPROPRIATE -> R.string.chat_report_inappropriate
     ReportReason.INACCURATE -> R.string.chat_report_inaccurate
